On the third tab of the user ranking, the three figures in a row can contradict each other. The value and the change appear with whatever decimals the data carries, while the derived value is always rounded to one decimal and follows the device's decimal separator. A user whose change is zero still gets the green colour and the down icon, as if something had moved.

All three figures should appear with one decimal and a point, and should add up as displayed. A change that displays as zero should look neutral. Unreadable data should still give dashes.

The row on tab 3 shows num in tv_value1, num minus num3 in tv_value2 and the size of num3 in tv_value, with a colour and an icon for the direction. A reader naturally checks one figure against the others, so the row only makes sense if the three agree. At present each one reaches the screen by a different route, and that is the root of the problem.

The first figure is the raw text of item.getNum(), the second goes through DecimalFormat with the pattern "0.0", and the third is string concatenation of Math.abs(num3). With num "8" and num3 "1.25" the row reads "8", "6.8" and "1.25", because 6.75 is rounded for the middle figure only. Eight minus 1.25 is not 6.8, so the row looks wrong even though each step is defensible alone. DecimalFormat also takes its separator from the default locale, so on a device set to a comma locale the middle figure uses a comma while its neighbours keep a point.

The second fault is in the direction. The test is num3<0 with a plain else, so zero lands in the branch for positive changes. With num "8" and num3 "0" the row shows "0.0" in green beside the down icon, which claims a movement that did not happen. It is the same kind of contradiction, this time between the figure and its decoration.

I want one rule for all three figures: round the two inputs to one decimal first, then derive everything else from the rounded values. Merely formatting each of the three separately would not be enough. With num "8.04" and num3 "0.06", separate rounding gives 8.0, 8.0 and 0.1, which still does not add up. Subtracting the rounded inputs gives 8.0, 7.9 and 0.1. The cost is that the middle figure can differ by a tenth from the rounded exact difference, and I accept that because the reader only has the displayed numbers to go on.

BigDecimal suits this better than staying with double. Subtracting two values of scale one is exact and keeps scale one, and toPlainString always writes a point and never an exponent. I still parse with Double.parseDouble and convert through BigDecimal.valueOf, so ordinary text accepted today, including text with surrounding spaces, stays accepted. Building a BigDecimal straight from the string would reject those spaces and turn such a row into dashes. For rounding I use HALF_EVEN, which is the default of the DecimalFormat being replaced, so the middle figure does not pick up a new rounding habit.

Taking "8" and "1.25" again, the new lines round the change to 1.2 and the row reads "8.0", "6.8" and "1.2", with green and the down icon as before. For "8" and "0" it reads "8.0", "8.0" and "0.0" in the plain text colour with no icon. The common case of "8.0" and "0.5" gives "8.0", "7.5" and "0.5", the same texts as today where the locale uses a point. Whole numbers do gain a ".0" in the first figure, which is a visible difference but is what a uniform row requires.

The direction has to come from the rounded change and not from the raw one. With num "8.04" and num3 "0.04" the present lines show "8.04", "8.0" and "0.04" in green. Once everything is rounded the change displays as "0.0", and a coloured arrow next to that would bring the fault back. Using signum on the rounded value covers small negative changes as well, since -0.04 also becomes a true zero.

For the neutral look the catch block already has an answer: it copies the text colours of tv_value1 and clears the icon. Reusing that treatment for zero avoids a new colour or image and resets a recycled row properly, because all three directions set both the colour and the icon. I put the choice in one small method so that the failure case and the zero case cannot drift apart.

Unreadable or missing input still throws inside the try and ends in three dashes. One corner shifts: "NaN" or "Infinity" parses as a double today and gets displayed, whereas BigDecimal.valueOf rejects both, so those rows now fall back to dashes too. That fits the meaning of the dashes, since neither is a figure anyone can rank.

The ranking activity constructs this adapter, and the constructor keeps its signature, so nothing changes there. The header comment says the rows bind the same way as the team ranking, which stops being safe to claim, so it needs new wording; whether the team ranking has the same weakness still has to be checked separately. Tests should pin the pairs above: "8" with "1.25", "8" with "0", "8.04" with "0.04" and with "0.06", a negative change, a null num3, and a default locale that uses a comma.

@@ -1,6 +1,7 @@
 /*
- * Binds per-user ranking rows the same way as the team ranking. Tab 3 shows a value, a derived
- * value and a signed change, while other tabs show one count chosen by the tab. There is no rank
+ * Binds per-user ranking rows. Tab 3 shows a value, a derived value and the size of the change
+ * between them, all with one decimal so that the row adds up as displayed. Colour and icon give
+ * the direction of the change. Other tabs show one count chosen by the tab. There is no rank
  * number, medal or highlighted row here. The user name is shown in full or masked by
  * StringUtils.replaceGivenNameWithAsterisks, depending on the flag passed at construction.
  */
@@ -18,10 +19,16 @@
 import com.zalmetix.app.bean.TeamIndexBean;
 import com.zalmetix.app.util.StringUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PhysicalHealthManagerTeamUserIndexAdapter extends BaseQuickAdapter<TeamIndexBean, BaseViewHolder> {
+
+    /**
+     * Number of decimals shown for each figure of a tab 3 row.
+     */
+    private static final int SHOWN_SCALE=1;
 
     private int tabIndex=1;      //默认第一个tab
     /**
@@ -36,6 +43,31 @@
         this.isShowName=isShowName;
     }
 
+
+    /**
+     * Reads one figure of a tab 3 row, rounded as it is displayed. Throws for null and for text
+     * that is not a finite number.
+     */
+    private static BigDecimal parseShown(String text) {
+        return BigDecimal.valueOf(Double.parseDouble(text)).setScale(SHOWN_SCALE,RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Sets the colour and icon of the change from its sign. Zero takes the plain text colour of
+     * tvValue1 and no icon.
+     */
+    private void showDirection(int sign,TextView tvValue,TextView tvValue1,ImageView ivIcon) {
+        if(sign<0){
+            tvValue.setTextColor(context.getResources().getColor(R.color.colorTxtRed));
+            ivIcon.setImageResource(R.mipmap.app_icon_rank_up);
+        }else if(sign>0){
+            tvValue.setTextColor(context.getResources().getColor(R.color.colorTxtGreen));
+            ivIcon.setImageResource(R.mipmap.app_icon_rank_down);
+        }else{
+            tvValue.setTextColor(tvValue1.getTextColors());
+            ivIcon.setImageDrawable(null);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, TeamIndexBean item) {
@@ -65,26 +97,20 @@
             try {
                 // Example: num "8.0" and num3 "0.5" give tv_value1 "8.0", tv_value2 "7.5" and
                 // tv_value "0.5" in green with the down icon. A negative num3 turns red with the
-                // up icon.
-                double num1 = Double.parseDouble(item.getNum());
-                double num3 = Double.parseDouble(item.getNum3());
-                helper.setText(R.id.tv_value1,item.getNum());
-                helper.setText(R.id.tv_value2,new DecimalFormat("0.0").format(num1-num3));
-                if(num3<0){
-                    tvValue.setTextColor(context.getResources().getColor(R.color.colorTxtRed));
-                    ivIcon.setImageResource(R.mipmap.app_icon_rank_up);
-                }else{
-                    tvValue.setTextColor(context.getResources().getColor(R.color.colorTxtGreen));
-                    ivIcon.setImageResource(R.mipmap.app_icon_rank_down);
-                }
-                helper.setText(R.id.tv_value,""+Math.abs(num3));
+                // up icon. A num3 that rounds to zero shows "0.0" in the plain colour without icon.
+                // tv_value2 is derived from the rounded figures, so the row adds up as displayed.
+                BigDecimal num1 = parseShown(item.getNum());
+                BigDecimal num3 = parseShown(item.getNum3());
+                helper.setText(R.id.tv_value1,num1.toPlainString());
+                helper.setText(R.id.tv_value2,num1.subtract(num3).toPlainString());
+                helper.setText(R.id.tv_value,num3.abs().toPlainString());
+                showDirection(num3.signum(),tvValue,tvValue1,ivIcon);
             } catch (Exception e) {
                 e.printStackTrace();
                 helper.setText(R.id.tv_value1,"-");
                 helper.setText(R.id.tv_value2,"-");
                 helper.setText(R.id.tv_value,"-");
-                tvValue.setTextColor(tvValue1.getTextColors());
-                ivIcon.setImageDrawable(null);
+                showDirection(0,tvValue,tvValue1,ivIcon);
             }
 
         }else{
